The altas y bajas report lists names day by day but never says how many there were. Anyone reviewing a long period has to count lines by hand. The report should end with a total row giving the number of altas and of bajas over the requested dates.

The listing adds one row per requested day and returns as soon as `loDate1` has walked past the end of the range. Each alta or baja cell is a block of text from `getNombres`, so the only way to get a figure for the period is to count those lines across every row. For days 10 to 12 with 2, 0 and 1 altas and 1, 1 and 0 bajas, the report today is three rows of names. With the new row it gains a fourth, headed "Total", with 3 under altas and 2 under bajas.

I count from the user lists held by each loaded day, not from the newlines in the finished cells. Counting newlines would tie the figure to how names are laid out. Walking each list with `moveFirst` and `moveNext` counts its entries directly. The header comment says the loaded lists include adjacent days, so the count must keep only days from `msFecha1` to `msFecha2`, both included. If day 8 is loaded with 5 altas, those 5 must stay out of the total. By the time the row is written `loDate1` has already been advanced, so the counting method builds its own pair of dates from the dialog values.

A day may have no baja list at all, probably at the edges of the loaded data, and that counts as zero. The figure is a number of movements, not of distinct people: someone who leaves and comes back twice within the period counts each time, which matches the names printed. If the range yields no days, the report still closes with a row of zeros, which I find clearer than an empty table.

The day rows keep their content and order, and the total always comes last. The header comment describes only one row per day, so it needs to mention the closing row too. A test should pin down the 3 and 2 of the example, the exclusion of a loaded day just outside each end, the inclusion of both end days, and a day without a baja list.

@@ -3,7 +3,8 @@
  * dates and station chosen in a JT2IMP dialog. mostrar shows the dialog and, unless it is
  * cancelled, queues this object for execution. getXML calls getListado, which loads daily user
  * lists and derives each day's alta and baja sets from the adjacent days. It then writes one row
- * per requested day, with getNombres turning user codes into readable lines.
+ * per requested day, with getNombres turning user codes into readable lines, and a closing row
+ * with the number of altas and bajas of the whole period.
  */
 package solnoTra.plugIn.impresion;
 
@@ -119,6 +120,13 @@
 			loResult.update(false);
 			loDate1.add(Calendar.DATE,1);
 		}
+		//Fila final con los totales del periodo
+		loResult.addNew();
+		loResult.getFields(0).setValue("Total");
+		loResult.getFields(1).setValue("");
+		loResult.getFields(2).setValue(String.valueOf(getTotal(loLista,false)));
+		loResult.getFields(3).setValue(String.valueOf(getTotal(loLista,true)));
+		loResult.update(false);
 		return loResult;
 	}
 	
@@ -160,6 +168,25 @@
 		return lsNombres;
 	}
 	
+	/** Counts the altas or bajas of the requested days only, leaving out the extra loaded days. */
+	private int getTotal(IListaElementos loLista,boolean pbEsBajas) throws Exception {
+		JDateEdu loDate1=new JDateEdu(moControlador.msFecha1);
+		JDateEdu loDate2=new JDateEdu(moControlador.msFecha2);
+		int llTotal=0;
+		for (int i=0;i<loLista.size();i++) {
+			JCUsuariosDiariosElemento loElem=(JCUsuariosDiariosElemento)loLista.get(i);
+			if ((loElem.moDia.compareTo(loDate1)>=0)&&(loElem.moDia.compareTo(loDate2)<=0)) {
+				JListDatos loUsuarios=pbEsBajas ? loElem.moBajas : loElem.moAltas;
+				if ((loUsuarios!=null)&&loUsuarios.moveFirst()) {
+					do {
+						llTotal++;
+					} while (loUsuarios.moveNext());
+				}
+			}
+		}
+		return llTotal;
+	}
+	
 	private String getPermiso(int plPermiso) {
 		String lsResult="";
 		switch (plPermiso) {
